The registration test stops once it sees an Intent for the merchant authorization form. It never opens the form, so a form that crashes or lacks its title when reached from sign-up would still pass. Both routes to the form, log-in and registration, should prove the screen actually opens.

Two tests end on MerchantAuthorizationActivity. The log-in routing test takes the Intent from logging in with 13800000001 and checks its component class name. It then builds the activity from that Intent with Robolectric's setup() and asserts that the decor view shows "商家认证". The registration test reaches the same form through RegisterActivity's Next button, but after the polled Intent it only compares the component class name with MerchantAuthorizationActivity and checks that register is finishing. So an Intent that names the right class but carries extras the form cannot handle passes the registration test. A form that fails in onCreate or never lays out its title when started from sign-up would pass too.

The registration path could simply get a copy of the three lines from the log-in test. I would rather have one helper that both tests call. It checks the class name, builds the activity from the given Intent and asserts the "商家认证" title. That keeps the two routes checked in the same way, and a later change to what "the form opened" means happens in one place. The helper returns nothing because neither test uses the built activity afterwards. It sits right after the log-in test, which is where its lines come from.

Nothing is loosened. The log-in test keeps all three of its checks, now run through the helper. The registration test keeps its class-name check and its isFinishing assertion, and gains the build and title check. The isFinishing check stays after the helper call. Building a new activity from next[0] does not touch register, so that order is harmless. The comment about suffix 1 going to the merchant form stays true.

Take the registration flow for 13800000001. Today it passes as soon as next[0] names MerchantAuthorizationActivity, whatever happens when that Intent is launched. With the helper, the same next[0] must also start the form through create, start and resume, and the form's decor view must contain "商家认证". For the log-in flow with 13800000001, the outcome is exactly what the inline lines check today.

@@ -194,6 +194,14 @@
             assertEquals(type, APPApplication.getInstance().getUserType());
         }
         Intent next = Screens.logInThroughTheScreen("13800000001");
+        assertOpensMerchantForm(next);
+    }
+
+    /**
+     * The Intent names MerchantAuthorizationActivity, and the form it starts is laid out with its
+     * "商家认证" title, so the screen itself opens and not only the Intent for it.
+     */
+    private static void assertOpensMerchantForm(Intent next) {
         assertEquals(MerchantAuthorizationActivity.class.getName(), next.getComponent().getClassName());
         MerchantAuthorizationActivity form = Robolectric.buildActivity(MerchantAuthorizationActivity.class, next).setup().get();
         assertTrue(Screens.shows(form.getWindow().getDecorView(), "商家认证"));
@@ -243,7 +251,7 @@
         // The next screen opens only after an asynchronous request, so the test polls for the
         // started Intent.
         waitUntil(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null);
-        assertEquals(MerchantAuthorizationActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensMerchantForm(next[0]);
         assertTrue(register.isFinishing());
     }
 }
